The home page icon grid only records taps on its first eight icons. Each of them has its own event name, but taps on any icon further along open the link and log nothing. When the server sends more icons, the extra ones are invisible in analytics, so nobody can tell whether they are used.

Taps beyond the eighth position should also be counted. They should share one event whose label says which icon was tapped. Events for the first eight positions must stay exactly as they are today, so existing reports keep working.

The click handler installed by refreshUI does two things for each tap. It looks up the icon at the tapped position and passes its link to BasePromote.checkOutIntent. Then it runs a switch on the position, with cases 0 through 7. Each case calls MobclickAgent.onEvent with one fixed event name, from "home_page_hot_icon" at position 0 to "home_page_classification_icon" at position 7. The switch has no default branch. The comment above it says plainly that taps beyond position 7 open the link without logging anything.

The cause is that the event names are tied to slots in the grid, not to icons. That made sense when the home page had exactly eight shortcuts. But the Adapter sizes the grid from iconList.size(), so the server decides how many icons appear. Nothing in this class limits the grid to eight. Any ninth or later icon is shown and clickable, and its taps leave no trace.

What I want is for every tap to be counted, without touching the data that already exists. The first eight positions must keep logging exactly the same event names through the same two-argument onEvent call. A report built on "home_page_teacher_icon" should not notice any difference. Taps at later positions should go to one shared event, "home_page_other_icon", with a label that says which icon it was.

For the label I use the three-argument MobclickAgent.onEvent overload, which takes an event id and a label string. It belongs to the analytics library the file already calls, so there is no new dependency and no new import. The label is the position and the icon name joined by an underscore, such as "9_Kids". If the name is missing or blank, the label is just the position. I include the position even when there is a name because two icons can share a name. The position also matches how the first eight events are organised, which is by slot.

I could add a default branch to the existing switch and be done in a few lines. I prefer to move the eight names into a static String array, ICON_EVENTS, listed in grid order. With the array, the cutoff between "own event" and "shared event" is simply ICON_EVENTS.length, not a number repeated in a comment and in the cases. If an icon slot ever gets its own event, that means appending one string, and the shared event starts one position later by itself. The switch had the same mapping spread over twenty-four lines, and the missing default was easy to overlook.

I also rejected giving every tap, including the first eight, the shared event with a label. That would be more uniform. But it would change what the existing events record and break continuity with the data already collected. The task is to fill the gap, not to redesign the event scheme.

The logging moves into a private method, logIconClick, next to a small helper, buildIconLabel, that builds the label. The anonymous OnItemClickListener calls logIconClick right after checkOutIntent, so the order of the two actions stays the same: the link opens first, then the event is logged. The anonymous class can call the outer instance method directly, just as it already uses mContext. The helper takes the entity that the handler has already looked up, so it does not index into the list a second time.

Take a concrete tap. At position 3, the present switch logs "home_page_new_icon" with no label. After the change, position 3 is less than ICON_EVENTS.length, which is 8, so the same name is logged through the same two-argument call. At position 9 with an icon named "Kids", the present code logs nothing at all. The new code logs "home_page_other_icon" with the label "9_Kids". At position 8 with a blank name, the label becomes "8".

Position 8 is the boundary that matters. The old switch had no case 8, and the new check is position < ICON_EVENTS.length. So position 8 is the first one that falls through to the shared event. The array has to keep exactly the eight names in their current order. Any reordering would silently move taps from one existing event to another, so I copy them across in the order of the cases. I also check that position is not negative before indexing the array. GridView should never report a negative position, but the check costs nothing and keeps the array access safe.

In buildIconLabel, getName probably returns a String, since the Adapter passes it straight to setText. I treat null the same as an empty string and trim whitespace, so a name of spaces does not produce a label like "10_   ". If the entity itself is null, the helper falls back to the position alone. In practice the handler would already have failed on getLink before reaching that point, but the helper should not add a second way to crash.

The rest of refreshUI stays as it is. The adapter and the ad container height are still set only on the first call, and the click handler is still replaced on every call. That replacement means the handler always reads the list from the latest call, so labels name the icons the user actually sees. Because the event names live in fields of the outer class, the non-static Adapter and the listener can reach them without any change.

Two comments become false and need fixing. The header says that only taps on the first eight positions log their own event. It should now also say that later taps log one shared, labelled event. The comment over the switch, which says later taps log nothing, is replaced by one that describes the split between ICON_EVENTS and the shared event. I also document the two new constants and the new method, so the next person can see that the order of ICON_EVENTS matters.

One point outside the code: the new event id probably has to be registered in the analytics console before it shows up in reports, the same way the existing eight were. The existing ids and their payloads do not change, so nothing that depends on them moves.

A test should mock MobclickAgent's static onEvent calls and tap each position from 0 to 7. Each tap should produce exactly one two-argument call with the expected name and no three-argument call. Taps at positions 8 and 12 should produce the three-argument call with "home_page_other_icon" and labels of the form position, underscore, name. A further case should give an icon a null name and another an all-whitespace name, and expect the bare position as the label. Finally, the test should confirm that checkOutIntent still runs for every position, before the event is logged.

@@ -2,8 +2,9 @@
  * Shows the home page shortcut icons in a grid and sizes the ad container below them to the
  * screen. refreshUI stores the icon list in a field that both the Adapter and the click handler
  * read. It sets the adapter and the ad height on the first call only, and replaces the click
- * handler on every call. Each tap opens the icon's link, and taps on the first eight positions
- * also log their own analytics event.
+ * handler on every call. Each tap opens the icon's link. Taps on the first eight positions also
+ * log their own analytics event, and taps further along log one shared event whose label names
+ * the position and the icon.
  */
 package com.jalvinia.view.viewholder;
 
@@ -40,6 +41,24 @@
     List<HomeListBean.DataEntity.IconListEntity> iconList;
     RelativeLayout baiduAdHome;
     View mView;
+    /**
+     * Event names for the first icon positions, in grid order: position 0 logs the first name.
+     * The order must not change, or taps would move from one existing event to another.
+     */
+    private static final String[] ICON_EVENTS = {
+            "home_page_hot_icon",
+            "home_page_teacher_icon",
+            "home_page_project_icon",
+            "home_page_new_icon",
+            "home_page_dance_music_icon",
+            "home_page_program_icon",
+            "home_page_activity_icon",
+            "home_page_classification_icon"
+    };
+    /**
+     * Shared event for every position past the end of ICON_EVENTS. Its label tells the icons apart.
+     */
+    private static final String OTHER_ICON_EVENT = "home_page_other_icon";
     
 	public IconHolder(Context context, View view) {
 		mContext=context;
@@ -76,37 +95,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	HomeListBean.DataEntity.IconListEntity iconListEntity = iconList.get(position);
             	BasePromote.checkOutIntent(mContext,iconListEntity.getLink(),"");
-            	// Positions 0 to 7 each log their own event name. Taps beyond position 7 open the
-            	// link without logging anything.
-            	switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(mContext, "home_page_hot_icon");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "home_page_teacher_icon");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(mContext, "home_page_project_icon");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(mContext, "home_page_new_icon");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(mContext, "home_page_dance_music_icon");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(mContext, "home_page_program_icon");
-                        break;
-                    case 6:
-                        MobclickAgent.onEvent(mContext, "home_page_activity_icon");
-                        break;
-                    case 7:
-                        MobclickAgent.onEvent(mContext, "home_page_classification_icon");
-                        break;
-                }
+            	// Positions covered by ICON_EVENTS log their own event name. Taps further along log
+            	// the shared event with a label naming the position and the icon.
+            	logIconClick(position, iconListEntity);
             }
         });
 	}
+    /**
+     * Logs the analytics event for a tap on the icon at the given position. Positions covered by
+     * ICON_EVENTS log their own name with no label, as they always have. Any later position logs
+     * OTHER_ICON_EVENT with a label from buildIconLabel, so those taps are counted and can be told
+     * apart.
+     */
+    private void logIconClick(int position, HomeListBean.DataEntity.IconListEntity iconListEntity) {
+        if (position >= 0 && position < ICON_EVENTS.length) {
+            MobclickAgent.onEvent(mContext, ICON_EVENTS[position]);
+            return;
+        }
+        MobclickAgent.onEvent(mContext, OTHER_ICON_EVENT, buildIconLabel(position, iconListEntity));
+    }
+
+    /**
+     * Builds the label for the shared icon event: the position and the trimmed icon name joined
+     * by an underscore, for example "9_Kids". A missing or blank name gives the position alone.
+     */
+    private String buildIconLabel(int position, HomeListBean.DataEntity.IconListEntity iconListEntity) {
+        String name = iconListEntity == null ? null : iconListEntity.getName();
+        if (name == null) {
+            return String.valueOf(position);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return String.valueOf(position);
+        }
+        return position + "_" + name;
+    }
+
 	class Adapter extends BaseAdapter{
 
 		@Override
